When binding a message to an inbox row fails partway, the error is logged, but the reused row keeps whatever it held for the message it displayed before. The user can see one message's title beside another's date, and a tap opens the earlier message.

A row should never show or open anything but the message it is currently bound to. If some of that message cannot be displayed, the missing parts should be blank and the row should not react to taps. Failures should still be logged without stopping the list, and rows that bind successfully should look and behave as they do now.

onBind works through the row in a fixed order: background, title, message, date, then the click listener. All of it sits in one try whose catch only logs. That keeps a bad message from stopping the list, but each step after the failing one is skipped, and a skipped step means the view keeps the value from the last bind. The existing comment about the background already says that holders are reused, so that old value belongs to a different message.

The listener is the worst part because it is installed last. Any failure while reading the texts or formatting the date leaves the previous listener in place, with its captured position and message. The row then shows some of the new message but acts for the old one.

Take a row that showed a message titled "Sale today", bound at position 2, and is now bound at position 9 to an unclicked message titled "Your order" for which getDate throws. Under the present lines the background becomes unclicked and the title and message text are the new ones, but the date is still that of the sale. A tap calls onItemClicked with 2 and the sale message, then colours the row as clicked. With the new lines the title and text are those of the order, the date is empty, and a tap does nothing.

An earlier failure is starker. If getTextContent() returns null for the new message, the call to getTitle() throws right after the background is set. Today the row looks entirely like "Sale today", possibly in a different shade, and still opens it. Afterwards the row is blank, shaded by the new message's own clicked flag, and inert. If isClicked() itself cannot be read because the message is null, the row ends up blank in the unclicked colour.

I want the reset at the start of the bind, before anything is read from the message. The alternative is to clean up in the catch, but there I would not know which steps had succeeded, so I would have to wipe the whole row and lose a title and text that were perfectly good. Resetting first makes "not reached" and "blank" the same thing, whichever step fails, including steps somebody adds later, as long as the reset covers their view. The reset stays inside the try, so a problem in it is logged like any other.

I keep the listener as the final step. Installing it earlier would make a half-filled row open its own message, which is tempting, but it would hand the adapter a message already known to be broken, and from a click handler outside this try. Whether onItemClicked copes with that would have to be checked. Today a newly created row that fails to bind gets no listener from this method either, so an inert row is the cautious choice. The comment on the listener should say that its place at the end is deliberate.

Clearing the listener needs one extra step. setOnClickListener switches a view to clickable when given a listener, but passing null does not switch it back. Without setClickable(false) the blank row would still take the touch, and accessibility services would still offer it as something to activate. On a good bind, installing the fresh listener makes the view clickable again, so nothing further is needed there.

The reset also needs a background, which would be a third copy of the getColor call after the one in the bind and the one in onClick. I would rather put the shading in one private method that takes the clicked flag, and use it in all three places. onClick passes true, so the row still turns to the clicked colour immediately after the adapter is told. The class comment's phrase about a partly filled row needs to say what the unfilled parts now hold. The signature of onBind stays as it is, so the default adapter, which creates the holder and binds it with position, message and list adapter, is unaffected.

A test should bind one holder twice: first to a complete message, then to one that fails. With a failing date, it should pin the new title and text, an empty date, a view that is not clickable, and no call to onItemClicked on a tap. With a missing text content, all three texts should be empty. A third bind to a good message should then restore the texts and the tap, passing that message and its position, which shows that the reset does not stick.

@@ -1,9 +1,11 @@
 /*
  * Renders one inbox message as a row with title, message and received date, and shades the row
  * background by whether the message was already clicked. The constructor looks up the three text
- * views once from the inflated item view. onBind fills them for each bound message and installs a
- * click listener that forwards to the list adapter. Any exception during binding is logged rather
- * than thrown, so a bad message leaves the row partly filled instead of stopping the list.
+ * views once from the inflated item view. onBind empties the row, fills it for the bound message
+ * and finally installs a click listener that forwards to the list adapter. Any exception during
+ * binding is logged rather than thrown, so a bad message does not stop the list. The parts of the
+ * row that could not be filled are then blank and the row does not react to taps; it never keeps
+ * the content or the listener of the message it showed before.
  */
 package com.moengage.inbox.ui.adapter.sdkdefault;
 
@@ -46,28 +48,27 @@
     public final void onBind(final int position, final InboxMessage inboxMessage, final InboxListAdapter inboxListAdapter) {
         try {
             Logger.v(tag + " onBind() : ");
-            // The background is set on every bind, not only after a click, because holders are
-            // reused and a row would otherwise keep the previous message's color.
-            view.setBackgroundColor(
-                    ContextCompat.getColor(
-                            view.getContext(),
-                            inboxMessage.isClicked() ? R.color.moe_inbox_item_clicked : R.color.moe_inbox_item_unclicked));
+            // Holders are reused, so the row is emptied before anything is read from the message.
+            // If a later step fails, the missing parts stay blank instead of showing the previous
+            // message.
+            clearRow();
+
+            showClickedState(inboxMessage.isClicked());
 
             titleView.setText(inboxMessage.getTextContent().getTitle());
             messageView.setText(inboxMessage.getTextContent().getMessage());
             dateView.setText(UtilsKt.getDate(inboxMessage.getReceivedTime()));
 
             // A fresh listener is set on each bind so that the captured position and message
-            // always match the item now shown in this row.
+            // always match the item now shown in this row. This stays the last step, so that a
+            // row that could not be filled completely does not react to taps.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     inboxListAdapter.onItemClicked(position, inboxMessage);
                     // The row is recolored immediately, so the click shows without waiting for the
                     // adapter to bind the row again.
-                    BasicViewHolder.this.view.setBackgroundColor(
-                            ContextCompat.getColor(BasicViewHolder.this.view.getContext(),
-                                    R.color.moe_inbox_item_clicked));
+                    showClickedState(true);
                 }
             });
 
@@ -75,4 +76,28 @@
             Logger.e(tag + " onBind(): ", e);
         }
     }
+
+    /**
+     * Puts the row into the state of one that shows no message: no texts, the background of an
+     * unclicked item and no reaction to taps.
+     */
+    private void clearRow() {
+        view.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that installing it switched on.
+        view.setClickable(false);
+        showClickedState(false);
+        titleView.setText(null);
+        messageView.setText(null);
+        dateView.setText(null);
+    }
+
+    /**
+     * Shades the row background by whether its message was already clicked.
+     */
+    private void showClickedState(final boolean isClicked) {
+        view.setBackgroundColor(
+                ContextCompat.getColor(
+                        view.getContext(),
+                        isClicked ? R.color.moe_inbox_item_clicked : R.color.moe_inbox_item_unclicked));
+    }
 }
